When a conversation's latest message is replaced by a different one, the session row can keep pieces of the old message. A bot, AI reply or notification message that arrives without its own text shows the previous message's preview, and an organization invite or file details can outlive the message they came from. Clearing the message also leaves the card name, invite, avatar type and system-deleted flag behind. The row should only describe the message it currently holds. Updates to that same message must keep what is already known, and list ordering must not change.

The session row carries a copy of its latest message, and `updateWithMessage` replaces that copy field by field. Some fields are assigned for every message except a URL preview, such as `msgId`, `msgSessionId` and `msgLocalId`. Others are assigned only when the incoming message carries the matching data. The second group is where the problem lies, because a conditional assignment that does not run leaves the value of whatever message was there before.

The preview text is the most visible case. In the `BOT_FAQ` branch, `msgContent` is set only if `botMsgJSON` is not empty, and the comment there says outright that the previous content remains. The `AI_REPLY_THINKING` branch does the same with `streamDtoJSON`. The notification branch sets `msgContent` only when `tipsJSON` is not empty and then returns. In all three, the session list can show one message's text beside another message's sender.

The invite fields have the same weakness. In `updateWithMessage`, `msgInviteOrgId` and `msgInviteOrgName` are written only inside the `tankaTeamInviteCard` block, so an invite followed by a plain text message leaves the row still pointing at an organization. `clearMessage` does not help either: its own comment lists `msgHeadType`, `msgCardName`, the invite fields and `msgSysDeleted` as left alone. A session with no message therefore still describes parts of one.

Take a row holding message `m1` with `msgContent` "See you at five", and let a `BOT_FAQ` message `m2` arrive with an empty `botMsgJSON`. Today `msgId` becomes `m2` while `msgContent` is still "See you at five". With the new lines, `m2` is recognised as a different message, `msgContent` becomes null before the copy starts, and the branch leaves it null. If `m2` does carry a `botAction` summary, the result is that summary both before and after.

The tempting fix is to assign null in each branch that lacks data. I do not want that, because the same method probably also runs when the held message itself changes, for instance while an AI reply is streaming or when a message is recalled. If `m1` is already held with the content "Draft answer" and an update for `m1` comes with an empty `streamDtoJSON`, keeping "Draft answer" is right. The rule has to depend on whether the message is the same one, not on whether its data is empty.

So I decide identity first, in a small `holdsMessage` check. It returns true when the ids match, or when the local ids match. The local id matters for a message we send ourselves: the row probably first sees it without its final server id, and treating the acknowledged version as a new message would drop details for no reason. Blank ids never count as a match, since two messages that both lack an id are not thereby the same message. The check must run before `msgId` is assigned, otherwise every message would match itself.

When the message differs, `resetMessageDetails` empties the fields that only some messages fill: the content, card name, system-app types, system-deleted flag, invite fields and file details. `clearMessage` calls the same function instead of repeating those assignments, so the two paths cannot drift apart over which fields belong to one message. `clearMessage` additionally resets `msgHeadType` to 0, because a row without a message has no message avatar to describe.

Null is the right empty value for `msgContent`, since `clearMessage` already stores null there and readers of the row must cope with it. I considered falling back to the message's raw `content`, but for a bot or streaming message that text may not be meant for display. An empty preview is honest, while a guess could put raw data in the list.

The file details deserve a word. After the reset, `fileName` and `fileType` are null and `duration` and `fileSize` are 0 for a new message, and I do not try to fill them from `DBMessage` here. Callers that read them after such an update get empty values where they could get the earlier file's details. That is a noticeable difference, but the old values belong to another message and are wrong by definition.

Several things deliberately stay put. The URL preview check still returns before the new lines, so a preview event clears nothing. `clearMessage` still leaves `msgCreateTime` and `msgSortTime` alone, because a cleared session has to keep its place in the list. I also leave `appAuthStatus` out of the reset: it is an authorization state whose suitable empty value is less obvious, and folding it in would widen the change beyond stale message details.

Callers elsewhere in the program build a fresh `DBSession()` and configure it with `apply`. On a new row `msgId` and `msgLocalId` are still null, so `holdsMessage` is false and the reset runs over fields that are probably still empty, which does nothing. The one risk is a caller that sets `msgContent` by hand and then calls `updateWithMessage` with a message that has no text of its own. That seems unlikely, but it should be checked. The comments that promise the previous content or invite stays also have to be corrected, since they would now be true only for the same message.

Tests should pin down both sides of the identity rule. A different `BOT_FAQ`, `AI_REPLY_THINKING` or notification message without data must yield null content, and the same message without data must keep its content. Matching by local id alone needs its own case, as does a pair of messages whose ids are both empty, which must count as different. Another case should replace an invite and a file message with plain text and expect empty invite and file fields. The last one should call `clearMessage` and check that the card name, invite, head type and deleted flag are reset while `msgSortTime` is unchanged.

@@ -3,7 +3,8 @@
  * counters, titles) plus a copy of its latest message, which the list shows. The JSONObject
  * constructor fills a new row from a server payload through initWithValue and then sets the
  * composite key from the parsed sessionId. Later, updateWithMessage overwrites the message copy
- * from a DBMessage, or calls clearMessage when given null. msgSortTime, the list ordering time, is
+ * from a DBMessage, first dropping the details of any other message the row held, or calls
+ * clearMessage when given null. msgSortTime, the list ordering time, is
  * raised by both paths but never lowered by updateWithMessage. Fields marked @Ignore live only in
  * memory and are not saved to Realm.
  */
@@ -331,8 +332,8 @@
      * 清除会话的消息字段
      */
     fun clearMessage() {
-        // Resets status, id, content, sender, tips, file and system-app fields. msgCreateTime,
-        // msgSortTime, msgHeadType, msgCardName, the invite-org fields and msgSysDeleted are left
+        // Resets status, id, head type, sender, tips and payload here, and the fields that only
+        // some messages fill through resetMessageDetails. msgCreateTime and msgSortTime are left
         // as they are, so a cleared session keeps its sort time in the list.
         msgStatus = 0
         msgReadStatus = 0
@@ -342,22 +343,46 @@
         msgSessionType = 0
         msgLocalId = null
         msgType = 0
-        msgContent = null
+        msgHeadType = 0
         senderName = null
         senderId = null
         msgUpdateTime = 0
         msgNotifyType = 0
-        msgSysAppType = 0
-        msgSysAppActionType = 0
         msgTipJSON = null
         msgTipBean = null
         recalled = false
         extDeleted = false
+        msgPayload = null
+        resetMessageDetails()
+    }
+
+    /**
+     * Empties the message fields that only some messages fill, so that they cannot outlive the
+     * message they were copied from.
+     */
+    private fun resetMessageDetails() {
+        msgContent = null
+        msgCardName = null
+        msgSysAppType = 0
+        msgSysAppActionType = 0
+        msgSysDeleted = false
+        msgInviteOrgId = null
+        msgInviteOrgName = null
         duration = 0
         fileSize = 0
         fileName = null
         fileType = null
-        msgPayload = null
+    }
+
+    /**
+     * Whether the message copy in this row was taken from the given message. The local id also
+     * counts, because a sent message may get its server id later. Empty ids never match.
+     */
+    private fun holdsMessage(message: DBMessage): Boolean {
+        if (!msgId.isNullOrEmpty() && msgId == message.msgId) {
+            return true
+        }
+        return !msgLocalId.isNullOrEmpty() && msgLocalId == message.localId
     }
 
     /**
@@ -655,6 +680,11 @@
             // URL preview messages leave the whole copy unchanged, including msgSortTime.
             return
         }
+        // Must run before the ids are overwritten. An update of the message already held keeps its
+        // details; a different message starts from empty ones.
+        if (!holdsMessage(messageV2)) {
+            resetMessageDetails()
+        }
         msgId = messageV2.msgId
         msgSessionId = messageV2.sessionId
         msgSessionType = messageV2.sessionType
@@ -696,8 +726,9 @@
             messageV2.notifyType != NotifyTypeEnum.MSG_EDIT.typeCode
         ) {
             // Other notify types (not 0, KEEP, KEEP_REMIND or MSG_EDIT) return here, so the
-            // system-app fields, appAuthStatus and type-based content are not updated. With empty
-            // tips, msgContent keeps its previous value.
+            // system-app fields, appAuthStatus and type-based content are not read from the
+            // message. With empty tips, msgContent is null for a different message and unchanged
+            // for the one already held.
             if (messageV2.tipsJSON?.isNotEmpty() == true) {
                 msgContent = JSONObject(messageV2.tipsJSON).checkValue<String>("title")
             }
@@ -735,8 +766,9 @@
             }
             MessageTypeEnum.BOT_FAQ.typeCode -> {
                 if (messageV2.botMsgJSON?.isNotEmpty() == true) {
-                    // With empty botMsgJSON nothing is assigned, so the previous msgContent
-                    // remains; a bot message without an action summary shows "".
+                    // With empty botMsgJSON nothing is assigned, so msgContent is null for a
+                    // different message and unchanged for the one already held; a bot message
+                    // without an action summary shows "".
                     sGson.fromJson(messageV2.botMsgJSON, BotMsg::class.java)?.let { botMsg ->
                         msgContent = botMsg.botAction?.summary ?: ""
                     }
@@ -750,8 +782,8 @@
 
                     val streamInfoDto = sGson.fromJson(messageV2.streamDtoJSON, StreamInfoDto::class.java)
                     // Shows the content of the first stream entry whose type is CONTENT; with no
-                    // such entry msgContent becomes null. Empty streamDtoJSON keeps the previous
-                    // content.
+                    // such entry msgContent becomes null. Empty streamDtoJSON keeps the content
+                    // only if this message was already held.
                     val event = streamInfoDto.streamInfos.find { it.type == AiReplyTypeEnum.CONTENT.typeStr }
                     msgContent = event?.content
                 }
@@ -789,8 +821,8 @@
 
         // 谈咖团队邀请卡片
         messageV2.tankaTeamInviteCard?.let {
-            // Only overwritten when the message carries an invite card; otherwise the earlier org
-            // id and name stay.
+            // Only set when the message carries an invite card; the org id and name of a different
+            // earlier message were already dropped by resetMessageDetails.
             msgInviteOrgId      = it.orgId
             msgInviteOrgName    = it.name
         }
